The account info screen can only ever run against the real AccountInfoModel, which the component always builds from the AppComponent's repository manager, Gson and application. There is no way to give the screen a different LogoutContract model, such as a fake for UI tests or a stand-in for a demo or offline mode, short of writing a whole new component. The builder should optionally accept a ready-made LogoutContract model that the presenter then uses. When none is given, behaviour must stay exactly as it is today. The module and the AppComponent remain required either way.

Today the component has exactly one route to the presenter's model. In initialize it creates adapters over the AppComponent for the repository manager, Gson and the application. It feeds those into AccountInfoModel_Factory and memoizes the result with DoubleCheck. It then passes that memoized provider and the module to AccountInfoModelFactory, which yields the LogoutContract.LogoutModel binding. That binding goes, with the view and the remaining adapters, into AccountInfoPresenterFactory. Nothing in the builder can influence which model ends up inside the presenter. The builder only holds the module and the AppComponent.

That is a real gap for this particular class. The presenter only depends on the LogoutContract.LogoutModel type, not on AccountInfoModel. The contract interface exists precisely so that the model can vary. Yet the component that wires the activity pins the concrete model. Anyone who wants the screen to talk to a substitute model, for instance a fake in an instrumentation test or a canned model for a demo build, has to duplicate the whole component. That duplicate would include all six adapter classes, and it would then drift from this one.

The shape I want is an optional builder setter that takes a LogoutContract.LogoutModel instance. I will call it logoutModel. It has to be a public name because callers use it. It behaves like the existing setters: Preconditions.checkNotNull throws NullPointerException right away on null, and the builder is returned for chaining. The builder's class comment already promises that for every setter, so the new one has to keep that promise. The activity builds this component today with the module and the AppComponent. That call keeps compiling and behaving identically because the new setter is purely additive.

I considered accepting a Provider instead of an instance. The existing setters all take plain instances, though, and a supplied model is a single object the caller already has. An instance also maps directly onto dagger.internal.InstanceFactory, which comes from the same Dagger runtime package as DoubleCheck and Preconditions. InstanceFactory.create gives a Factory that always returns the same object, so it can be assigned straight to the Provider<LogoutContract.LogoutModel> field. It also keeps the "created once per component" property that the scoped comment in initialize describes. The import is the only new dependency.

I also considered letting the supplied model replace only AccountInfoModel, so that it would still pass through AccountInfoModelFactory with the module. That factory's parameter is the concrete AccountInfoModel provider, though, so a LogoutModel that is not an AccountInfoModel could not go through it. The override therefore has to replace the contract model binding itself. That is also what a caller would expect: "use this model" rather than "use this model, adapted by the module".

In initialize the change is a branch around the two model assignments. When builder.logoutModel is non-null, accountInfoContractModelProvider becomes InstanceFactory.create(builder.logoutModel), and neither AccountInfoModel_Factory nor AccountInfoModelFactory is called. When it is null, the two DoubleCheck assignments run exactly as before. The view binding, the three presenter-only adapters and the presenter construction come after the branch and are untouched. The dependency order the method comment describes still holds: the contract model field is assigned in both branches before the presenter factory reads it.

In the override case accountInfoModelProvider is simply never assigned and stays null. The field's own comment says it is consumed only when building the contract model provider and nothing else reads it. So leaving it null is safe, but the comment has to say so. Otherwise a later reader may assume it is always populated. I am also updating the contract model field comment to mention the second source, and the presenter field comment. That comment currently says the first get() triggers creation of the model, which stops being true when the model was handed in.

I am keeping all three early adapters unconditional, even though the repository manager and Gson adapters go unused when a model is supplied. The adapters only store the AppComponent. Their get() methods are the only places that call repositoryManager() or gson(), so constructing them costs nothing and touches no AppComponent service. The application adapter is still needed by the presenter in either branch. Making adapter creation conditional would break the simple ordering in initialize for no observable gain. I am rewording the comment above them so it no longer claims the model factory always needs them.

The module stays mandatory. The view binding comes from AccountInfoViewFactory.create(builder.accountInfoModule), and the module is still what supplies the view, so a supplied model does not remove the need for it. The AppComponent also stays mandatory, because the presenter still takes the error handler, application, image loader and app manager from it. build() therefore keeps both checks in the same order with the same messages. I am only extending its comment to state that supplying a model relaxes neither check, so nobody reads the new option as a way around the module.

Here is a concrete example of the default path. Building with accountInfoModule(module) and armsComponent(app) and then injecting an activity behaves as today. On the presenter's first get(), the DoubleCheck around AccountInfoModelFactory asks the memoized AccountInfoModel provider. That calls app.repositoryManager(), app.gson() and app.application() once each, and the presenter receives the module's contract model. A second inject on the same component receives the same presenter, unchanged.

Now the override path. Building with accountInfoModule(module), armsComponent(app) and logoutModel(fake) and then injecting gives a presenter whose model is exactly fake. No AccountInfoModel is ever created, and app.repositoryManager() and app.gson() are never called. app.application() is still called once, for the presenter. Calling logoutModel(null) throws NullPointerException from the setter before build(). Building with armsComponent(app) and logoutModel(fake) but no module still throws IllegalStateException with AccountInfoModule's canonical name followed by " must be set".

Calling the setter twice keeps the last value, exactly like the existing setters, which simply overwrite their field. I see no reason to treat repeated calls as an error here. The builder is short-lived and the other fields set the precedent.

A test should pin down four things. The presenter injected into the activity holds the supplied model when one is given. In that case the AppComponent's repositoryManager() and gson() are never invoked, which shows the default model is not constructed as a side effect. Without the setter, the presenter's model is the one the module produces, as before. Passing null to the new setter throws immediately, and a missing module still fails build() with the unchanged message even when a model was supplied.

Finally, the file header describes the pipeline as always turning AppComponent services into an AccountInfoModel, so it needs one added sentence about the alternative source. Every other statement there stays accurate. build() is still the only way in, the component is still returned as AccountInfoActivityInjector, and inject still hands the memoized presenter to ActivityMembersInjector.

@@ -1,6 +1,8 @@
 /*
  * Turns an AppComponent's shared services into an AccountInfoModel. AccountInfoModule exposes that
- * model and the view under LogoutContract types. Those are combined with the error handler,
+ * model and the view under LogoutContract types. A LogoutContract.LogoutModel handed to the builder
+ * replaces the module's model, and then no AccountInfoModel is created at all. The model and view
+ * are combined with the error handler,
  * application, image loader and app manager into an AccountInfoPresenter. All provider fields are
  * set once in initialize during construction. Afterwards only inject reads them, passing the
  * presenter to an AccountInfoActivity through ActivityMembersInjector. The only way in is
@@ -27,6 +29,7 @@
 import com.zentabex.core.mvp.ui.activity.AccountInfoActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,13 +37,14 @@
 @SuppressWarnings("unchecked")
 public final class AccountInfoComponent implements AccountInfoActivityInjector {
   /**
-   * Consumed only when building the contract model provider; nothing else reads it.
+   * Consumed only when building the contract model provider; nothing else reads it. Stays null
+   * when the builder was given its own LogoutModel, since nothing then needs an AccountInfoModel.
    */
   private Provider<AccountInfoModel> accountInfoModelProvider;
 
   /**
    * Model typed as LogoutContract.LogoutModel, made by AccountInfoModelFactory from the module and
-   * the memoized model.
+   * the memoized model, or wrapping the instance given to the builder when there is one.
    */
   private Provider<LogoutContract.LogoutModel> accountInfoContractModelProvider;
 
@@ -60,7 +64,8 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Read by inject; its first get() triggers creation of the model and contract bindings.
+   * Read by inject; its first get() triggers creation of the contract bindings, and of the
+   * AccountInfoModel unless the builder supplied a model.
    */
   private Provider<AccountInfoPresenter> accountInfoPresenterProvider;
 
@@ -84,20 +89,28 @@
   /**
    * The order follows dependencies, because Java passes each field's current value to create:
    * adapters, then model, then contract bindings, then the remaining adapters, then the presenter.
-   * Passing a field before it is assigned would pass null.
+   * Passing a field before it is assigned would pass null. A model supplied through the builder
+   * takes the place of both model steps; every later step is the same either way.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AccountInfoComponentBuilder builder) {
 
-    // The model factory needs these three, so they come first.
+    // The model factory needs these three, so they come first. Creating them calls nothing on the
+    // AppComponent, so they cost nothing when a supplied model leaves two of them unused.
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.armsComponent);
     this.gsonProvider = new GsonProvider(builder.armsComponent);
     this.applicationProvider = new ApplicationProvider(builder.armsComponent);
     // Scoped bindings are wrapped so each instance is created once per component
-    this.accountInfoModelProvider =
-        DoubleCheck.provider(AccountInfoModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.accountInfoContractModelProvider =
-        DoubleCheck.provider(AccountInfoModelFactory.create(builder.accountInfoModule, accountInfoModelProvider));
+    if (builder.logoutModel != null) {
+      // The supplied instance is the contract model; AccountInfoModel and the module's model
+      // binding are skipped, and accountInfoModelProvider stays null.
+      this.accountInfoContractModelProvider = InstanceFactory.create(builder.logoutModel);
+    } else {
+      this.accountInfoModelProvider =
+          DoubleCheck.provider(AccountInfoModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.accountInfoContractModelProvider =
+          DoubleCheck.provider(AccountInfoModelFactory.create(builder.accountInfoModule, accountInfoModelProvider));
+    }
     this.accountInfoContractViewProvider =
         DoubleCheck.provider(AccountInfoViewFactory.create(builder.accountInfoModule));
     // Only the presenter uses these three adapters.
@@ -141,12 +154,18 @@
 
     private AppComponent armsComponent;
 
+    /**
+     * Optional; null means the model is built from the AppComponent through the module.
+     */
+    private LogoutContract.LogoutModel logoutModel;
+
     private AccountInfoComponentBuilder() {}
 
     /**
      * Checks the module before the AppComponent, so if both are missing the IllegalStateException
      * names AccountInfoModule's canonical name plus " must be set". The component is returned as
-     * AccountInfoActivityInjector.
+     * AccountInfoActivityInjector. Supplying a model relaxes neither check: the view still comes
+     * from the module and the presenter's other services still come from the AppComponent.
      */
     public AccountInfoActivityInjector build() {
       if (accountInfoModule == null) {
@@ -167,6 +186,16 @@
       this.armsComponent = Preconditions.checkNotNull(armsComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this model instead of an AccountInfoModel built from the
+     * AppComponent's repository manager, Gson and application. The same instance is used for every
+     * inject on the built component. A later call replaces an earlier one.
+     */
+    public AccountInfoComponentBuilder logoutModel(LogoutContract.LogoutModel logoutModel) {
+      this.logoutModel = Preconditions.checkNotNull(logoutModel);
+      return this;
+    }
   }
 
   /**
